The user-tab logout test only follows the path where the logout dialog is confirmed. Nothing checks what happens when the user opens the dialog and then backs out with its negative button. A regression there would go unnoticed: the stored user wiped, the community or city tables emptied, the login screen started, or the server session ended. Any of these would log people out against their choice. I want a separate case that cancels the dialog and shows that nothing changed. It should then log out for real and get the normal logout, not the expired-session path.

The test class has one case. It logs in with a house, builds `MainActivity` and selects the `itemuser` tab through the `BottomNavigationView`. It then detaches and reattaches the `UserFragment` and drives the logout through `confirmLogOut`. That helper waits a second so the tap is not taken as a repeat, clicks `rl_login_out`, and presses `AlertDialog.BUTTON_POSITIVE` on the newest dialog from `ShadowAlertDialog`. After the first logout the test checks the logged-out texts, that the `user` preference is null and that `UserCommunitysBean` and `CityBean` are empty. It then logs in again, ends the session with a direct `logout` request, and expects the toast "登录已失效，请重新登录" and a started `UserLoginActivityNew`.

Every path in that case presses the positive button, so the negative button is never exercised. That matters because the dialog guards a destructive action. Logging out clears shared preferences and two local tables and, on the server side, ends the session. If the cancel handler ran the same code as confirm, or cleared data before asking, the current test would still pass. A cancel case is the natural gap in this file.

First I need a way to press a chosen button, not only the positive one. I could copy the three lines of `confirmLogOut` into the new test with `BUTTON_NEGATIVE`. That would duplicate the one-second pause and its reason, and the two copies would drift. Instead I generalise the helper into `answerLogOut(main, button)`, which does the pause, the click on `rl_login_out` and the button press. It returns the `AlertDialog` it answered, so the new case can check that the dialog closed. `confirmLogOut` keeps its name and simply calls it with `AlertDialog.BUTTON_POSITIVE`. The existing test's calls therefore behave exactly as before: same pause, same view, same button.

Both cases also need to open the main screen on the user tab. The existing test does that in three lines: build and set up the activity, select `R.id.itemuser`, execute pending transactions. I pull those into a static `openUserTab()` that returns the activity, and the existing test calls it. The detach and reattach of the fragment stay in the existing test, because that is specific to what it checks: reading the views the fragment built last. The new case does not reattach, so it reads the views from the first creation. That is fine for a cancel check.

The new case logs in with a different phone, `13900090006`, so it does not depend on the state the other case leaves on the test server for `13900090005`. I do not hard-code the expected display name. The other case's `"用户0005"` for `13900090005` suggests the name is probably built from the last four digits, but the cancel check does not need that guess. I capture whatever `tv_user_login` shows before the dialog and compare it afterwards. Likewise I read the `user` preference, assert it is not null, and record the sizes of `LitePal.findAll(UserCommunitysBean.class)` and `LitePal.findAll(CityBean.class)`. After the cancel these must be exactly equal, not merely non-empty. That avoids assuming how many rows `loginWithHouse` creates.

Before cancelling I call `shadowOf(main).clearNextStartedActivities()`. This mirrors what the existing case does before its second logout, so any intent found afterwards must come from the dialog. After pressing the negative button I assert that the dialog is no longer showing. I then pass a second so any asynchronous logout work that was wrongly started would have time to land. After that I check the name text, that `rl_login_out` is still `View.VISIBLE`, that the stored user string is unchanged, that both table sizes are unchanged, and that `getNextStartedActivity()` is null.

I leave the address text out of the comparisons. In the existing case the address is awaited after a fresh login, which suggests it may be filled in asynchronously. If the new case compared it right after opening the tab, a late update during the pause could fail the test for reasons unrelated to cancelling. The name, the button visibility, the preference and the tables are enough to show that nothing was logged out locally.

The strongest part of the new case is what it does next. It confirms the logout for real and expects the ordinary result. It awaits `"您还未登录"` in the address view and checks that the `user` preference is null. It also asserts that the latest toast is not "登录已失效，请重新登录". The other case shows that this toast is what the app shows when the server has already ended the session. So if cancelling had quietly sent the logout request, the real logout would take the expired path and this assertion would fail. In that sense the check pins down the server side of the cancel, not just local state.

Two example runs show the difference. Suppose the cancel handler wrongly cleared the preference. With the current file no test presses the negative button, so nothing fails. With the new case, `SharedPreferencesUtil.getStringValue(app, "user")` after the cancel would be null, which does not equal the string captured before, and the case fails. Suppose instead the cancel handler sent the logout request but touched nothing locally. The local assertions pass, but the following confirm gets the expired-session toast, `assertFalse` on that text fails, and the problem is caught.

The header comment describes what the file checks, so I add a sentence about the cancelled dialog. I also update the helper's doc comment, which now describes answering with a given button rather than always the positive one. I need `assertFalse` and `assertNotNull` from `org.junit.Assert` as static imports next to the ones already there. Everything else the new case calls is already used in this file: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `LitePal`, `shadowOf`, `pass`, `await`, `loginWithHouse` and `View`.

No existing check is dropped or loosened. The first case keeps every assertion and only obtains its activity through the extracted helper. Its logout calls still press the positive button after the same one-second pause.

@@ -4,10 +4,14 @@
  * and the community and city tables are empty. The test then logs in again and waits for the home
  * lists to load. It ends the session through a direct logout request and taps log out again. This
  * time the app shows the expired-session message, clears the user and starts the login screen.
+ * A second case cancels the logout dialog and checks that the user, the tables and the server
+ * session are all kept, so that a real logout afterwards goes through normally.
  */
 package com.elnolio.commonapp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends AppTestSupport {
 
+    /** Opens the main screen and switches it to the user tab. */
+    private static MainActivity openUserTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.itemuser);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
     /**
-     * The pause keeps this tap from being taken as a repeat, and the positive button of the newest
-     * dialog confirms the logout.
+     * The pause keeps this tap from being taken as a repeat, and the given button of the newest
+     * dialog answers it. The dialog is returned so the caller can check that it closed.
      */
-    private static void confirmLogOut(MainActivity main) {
+    private static AlertDialog answerLogOut(MainActivity main, int button) {
         pass(Duration.ofSeconds(1));
         main.findViewById(R.id.rl_login_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The positive button of the logout dialog confirms the logout. */
+    private static void confirmLogOut(MainActivity main) {
+        answerLogOut(main, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void logOutClearsTheUserAndTablesAndAnEndedSessionAsksForANewLogin() throws Exception {
         String phone = "13900090005";
         loginWithHouse(phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.itemuser);
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainActivity main = openUserTab();
         // the tab's view made again for the same fragment, as a pager or the back stack does
         Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -100,4 +117,36 @@
         assertNull(SharedPreferencesUtil.getStringValue(app, "user"));
         assertEquals(UserLoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserTablesAndSession() throws Exception {
+        loginWithHouse("13900090006");
+        MainActivity main = openUserTab();
+        TextView name = main.findViewById(R.id.tv_user_login), address = main.findViewById(R.id.tv_user_address);
+        String shownName = name.getText().toString();
+        String user = SharedPreferencesUtil.getStringValue(app, "user");
+        assertNotNull(user);
+        int communities = LitePal.findAll(UserCommunitysBean.class).size();
+        int cities = LitePal.findAll(CityBean.class).size();
+
+        // Only an intent started by the cancelled dialog can be found after this.
+        shadowOf(main).clearNextStartedActivities();
+        AlertDialog dialog = answerLogOut(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Time for any logout work that was wrongly started to land.
+        pass(Duration.ofSeconds(1));
+        assertEquals(shownName, name.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_out).getVisibility());
+        assertEquals(user, SharedPreferencesUtil.getStringValue(app, "user"));
+        assertEquals(communities, LitePal.findAll(UserCommunitysBean.class).size());
+        assertEquals(cities, LitePal.findAll(CityBean.class).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The session is still alive on the server, so a real logout now goes the normal way and
+        // not the expired-session way.
+        confirmLogOut(main);
+        await(() -> "您还未登录".equals(address.getText().toString()));
+        assertNull(SharedPreferencesUtil.getStringValue(app, "user"));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
